When no endpoint can be picked for a request, the exception says only "Could not find available endpoint for moment" followed by a raw number. It does not say whether that moment came from the context or from the clock, whether any endpoints matched the policy at all, or which ones were tried. The propagation log lines have the same gap: they never say which endpoint they refer to or how much of the policy was passed on. Operators reading these messages should be able to tell what was considered without attaching a debugger. The exception type, when it is thrown, and selection behaviour stay as they are.

Today `getOneEndpoint` works out a moment with `getMomentOfContext` and asks the clustered round robin for a selection at that moment. When `_rr.get(moment)` returns null, it throws an `EndpointNotFoundException` with the text "Could not find available endpoint for moment " plus the raw millisecond value. That text hides two different situations. In one, the policy matched nothing, so `_allEndpoints` is empty. In the other, it matched several endpoints and none of them is available at that moment. The fixes for these differ completely: rework the policy, or look at endpoint health.

The message also does not say where the moment came from. `getMomentOfContext` quietly uses the context property when it is present and falls back to `System.currentTimeMillis()` when it is not. Someone who sees a moment far in the past cannot tell whether a caller pinned the instant on purpose or whether something is wrong with the clock. `getMomentOfContext` throws that distinction away by returning a plain long.

The log text in `propagatePolicy` has the same weakness. Apart from the first "Checking endpoint" line, none of the messages name the endpoint. "Assertion Scope is null" does not say what a null scope means, which is that the whole policy gets propagated. The "found" message says "policy added to context" even when `filterAssertionsByScope` has dropped most of the assertions. When the scope is a collection, nothing is logged at all. With several endpoints in one selection, these lines cannot be tied to anything.

For the moment, I turn `getMomentOfContext` into `getInstantOfContext`, which returns the context's `Long` as it is, with null meaning absent. `getOneEndpoint` then applies the same fallback to the clock itself. The moment it computes is identical to today's, and it now also knows whether the moment came from the context. I leave the property lookup line untouched. I considered a second property lookup only for the message, but that would read the context twice and repeat the property name.

The exception text moves into a private `describeNoSelection(moment, fromContext)` so the throw site stays short. It starts with "No available endpoint at moment ", the moment, and either " (instant supplied by context)" or " (current time)". If `_allEndpoints` is empty it ends with "; no endpoints matched the policy". Otherwise it gives the count and the ids of every candidate, joined by ", ". I use `_allEndpoints` rather than the round robin because this class only uses `add` and `get` on the round robin, while `_allEndpoints` already holds every candidate in match order, which is what the comment on that field promises. `StringBuffer` fits the pre-generics style of the file. `ep.getId()` is already used in string concatenation here, so appending it needs nothing new.

Take an example. Two endpoints with ids a and b matched, both unavailable, and the context carries the instant 1000. Today the exception reads "Could not find available endpoint for moment 1000". It will read "No available endpoint at moment 1000 (instant supplied by context); 2 candidate endpoint(s) matched the policy but none is available: a, b". With no matches and no context instant, the text becomes "No available endpoint at moment " followed by the current millis, " (current time); no endpoints matched the policy". If the same model was matched twice, the registry hands back the same `EndpointImpl` and its id appears twice. I accept that, because it reflects what the round robin actually holds.

I do not split out a subclass of the exception or add a reason code. Callers catch `EndpointNotFoundException` and keep receiving the same context and computation. Only the message string changes, and that change is visible to callers. Anything that matched on the old wording would need updating, but a free-text message is not a stored format.

In `propagatePolicy`, every message now starts with "Endpoint " and the id, so the lines can be tied together. When the scope is a collection, I log the collection. A null scope is reported as having no assertion scope, and the message says the whole policy will be propagated, which is what the empty `assertionScopes` list leads to in `filterAssertionsByScope`. A single scope value is reported with its value and class name. The found message now gives the number of assertions kept out of the policy's total, using `getAssertionCount` on the filtered and the original policy. When the scopes are empty or contain "Any", the same instance comes back, so the two counts are equal. That correctly reads as the full policy.

There is one edge case in that count. If `_policy` is ever null and the scope list is empty, `filterAssertionsByScope` returns the null unchanged. Today that goes unnoticed because the log never touches it. Calling `getAssertionCount` on it would introduce a new NullPointerException. So the found message checks for null first and then says there was no policy to propagate. With a non-empty scope list that does not contain "Any", a null policy already fails inside the filter loop today, and I leave that as it is. All of this sits inside the existing `LOG.isInfoEnabled()` guards, so nothing extra is computed when info logging is off.

Nothing else changes. Selection order, the recording of the selected score, the `prism.policy` context property, `setLastInvocationTime(moment)` and the filtering rules all stay the same. The comment that says the last invocation time uses the same moment as selection is still true, because `moment` is still a single local value. The javadoc on `getOneEndpoint` should mention that the message names the candidates and the source of the moment. The new helper carries the example above in its javadoc.

A test should pin down both branches of the exception text. Build a selection over an empty match list and check that the message says no endpoints matched. Build one over matches whose endpoints are all unavailable at a fixed context instant and check the moment, the "(instant supplied by context)" marker and the ids in match order. A third case without the instant property should show "(current time)". The log text is better checked by reading it than by asserting on it.

@@ -161,15 +161,17 @@
 	
 	/**
 	 * Throws when the round robin yields no selection for the moment, passing the computation
-	 * along with the exception.
+	 * along with the exception. The exception message says whether the moment came from the
+	 * context or the clock and names every candidate endpoint, or says that none matched.
 	 */
 	public Endpoint getOneEndpoint(Context context) throws EndpointNotFoundException {
-		long moment = getMomentOfContext(context);
+		Long instant = getInstantOfContext(context);
+		long moment = (null == instant) ? System.currentTimeMillis() : instant.longValue();
 		
 		SingleSelection selection = (SingleSelection) _rr.get(moment);
 		EndpointComputation computation = getComputation(); 
 		if(null == selection) {
-			String message = "Could not find available endpoint for moment " + moment;
+			String message = describeNoSelection(moment, null != instant);
 			throw new EndpointNotFoundException(context, message, computation);
 		} 
 
@@ -196,14 +198,39 @@
 		return _allEndpoints.iterator();
 	}
 
-	private long getMomentOfContext(Context context) {
+	/**
+	 * Builds the text of the exception thrown when no endpoint can be selected. Example: two
+	 * candidates a and b at a context instant of 1000 give "No available endpoint at moment 1000
+	 * (instant supplied by context); 2 candidate endpoint(s) matched the policy but none is
+	 * available: a, b".
+	 */
+	private String describeNoSelection(long moment, boolean fromContext) {
+		StringBuffer message = new StringBuffer("No available endpoint at moment ");
+		message.append(moment);
+		message.append(fromContext ? " (instant supplied by context)" : " (current time)");
+		if(_allEndpoints.isEmpty()) {
+			message.append("; no endpoints matched the policy");
+			return message.toString();
+		}
+		message.append("; ").append(_allEndpoints.size());
+		message.append(" candidate endpoint(s) matched the policy but none is available: ");
+		Iterator i = _allEndpoints.iterator();
+		while(i.hasNext()) {
+			EndpointImpl ep = (EndpointImpl) i.next();
+			message.append(ep.getId());
+			if(i.hasNext()) {
+				message.append(", ");
+			}
+		}
+		return message.toString();
+	}
+
+	private Long getInstantOfContext(Context context) {
 		// A context-supplied instant overrides the current time, letting callers evaluate
-		// selection at a fixed moment.
+		// selection at a fixed moment. Null means the context supplies none and the caller
+		// falls back to the current time.
 		Long asLong = context.getLongProperty("http://www.zalrodex.com/policy/instant");
-		if(null == asLong) {
-			return System.currentTimeMillis();
-		}
-		return asLong.longValue();
+		return asLong;
 	}
 	
 	private void propagatePolicy(Context context, EndpointImpl ep, Policy p) {
@@ -229,18 +256,21 @@
 				// policy.
 				if(scope instanceof Collection) {
 					assertionScopes = ((Collection)scope);
+					if(LOG.isInfoEnabled()) {
+						LOG.info("Endpoint " + ep.getId() + ": propagation assertion scopes " + assertionScopes);
+					}
 				}
 				else {
 					assertionScopes = new ArrayList();
 					
 					if(scope == null) {
 						if(LOG.isInfoEnabled()) {
-							LOG.info("Assertion Scope is null");
+							LOG.info("Endpoint " + ep.getId() + ": propagation assertion has no assertion scope; the whole policy will be propagated");
 						}
 					}
 					else {
 						if(LOG.isInfoEnabled()) {
-							LOG.info("Assertion Scope is of type " + scope.getClass().getName() + " with value of " + scope);
+							LOG.info("Endpoint " + ep.getId() + ": propagation assertion scope '" + scope + "' (" + scope.getClass().getName() + ")");
 						}
 						assertionScopes.add(scope.toString());
 					}
@@ -252,7 +282,11 @@
 				context.setObjectProperty("prism.policy", filteredPolicy);
 				
 				if(LOG.isInfoEnabled()) {
-					LOG.info("Policy propagation assertion found; policy added to context");
+					if(null == filteredPolicy) {
+						LOG.info("Endpoint " + ep.getId() + ": policy propagation assertion found but there is no policy to propagate");
+					} else {
+						LOG.info("Endpoint " + ep.getId() + ": policy propagation assertion found; " + filteredPolicy.getAssertionCount() + " of " + p.getAssertionCount() + " policy assertion(s) added to context");
+					}
 				}
 				
 				return;
@@ -260,7 +294,7 @@
 		}
 		
 		if(LOG.isInfoEnabled()) {
-			LOG.info("Policy propagation assertion not found; policy will not be propagated");
+			LOG.info("Endpoint " + ep.getId() + " has no policy propagation assertion; policy will not be propagated");
 		}
 	}
 
